Shortcut sync currently gets one chance per request. If the HTTP call comes back unsuccessful, or the call throws (no network, timeout, a malformed body), the work just ends. Nothing is marked synced and nothing tries again until some later event happens to queue the sync anew. The service should retry a failed sync on its own a limited number of times, with a growing pause between attempts. The limit should default to a sensible value. Callers should be able to change it through an optional intent extra named "max_sync_attempts".

Today handleIntent builds one syncShortcuts call from the "shortcuts" extra and the device's ANDROID_ID, runs it synchronously, and acts only on the happy path. When response.isSuccess() is true it reads the body and marks each deletable id through DeviceSetup. When it is false there is no branch at all, so the method falls through and ends. Any exception, including an IOException from call.execute() or a NullPointerException from a missing body, goes to a catch block that only passes the message to log(), and log() has an empty body. Either way, one transient network problem leaves every shortcut unsynced. The service itself never tries again.

The service already has what a retry needs. The static start method queues an intent under job id 5, and the comment there says every enqueueWork call must use that same id. So the natural way to try again is to copy the incoming intent and queue the copy through start. That keeps the job id rule and keeps every extra the caller put on the intent, including the "shortcuts" array. I prefer this to looping around call.execute() inside handleIntent. A Retrofit Call can only be executed once, so a loop would have to rebuild the call every time. Each attempt would also hold the worker for the whole sequence instead of being a separate unit of queued work.

To know when to stop, the intent has to carry the attempt number. I add a public EXTRA_ATTEMPT key, "sync_attempt", read with getIntExtra and a default of 0, so the first run counts as attempt 0. The limit comes from EXTRA_MAX_ATTEMPTS, "max_sync_attempts", defaulting to DEFAULT_MAX_ATTEMPTS of 3. That value counts every attempt, the first one included. Both values are read right after device_id, before the call is built, so the failure branches can use them. DeviceSetup only builds an intent for the class and calls start, so it puts neither extra on it and gets the default. Its code compiles unchanged. The visible difference for it is that failed syncs are now retried up to two more times.

The decision lives in a new private scheduleRetry(intent, attempt, maxAttempts). It computes nextAttempt as attempt + 1 and returns without queueing when nextAttempt >= maxAttempts. Otherwise it sleeps RETRY_DELAY_MS * nextAttempt, where RETRY_DELAY_MS is 2000, builds new Intent(intent), puts nextAttempt under EXTRA_ATTEMPT and calls start with the application context. Sleeping here is acceptable because onHandleWork already runs on the job's worker thread, which is where call.execute() blocks too. If the sleep is interrupted I restore the interrupt flag and give up on the retry rather than queueing early.

With the defaults, take a sync where every call fails. Today that is one attempt and then silence. Under the new lines, attempt 0 fails, nextAttempt is 1, 1 < 3, so the service waits 2000 ms and queues attempt 1. That attempt fails, nextAttempt is 2, it waits 4000 ms and queues attempt 2. When attempt 2 fails, nextAttempt is 3, and 3 >= 3 ends the chain. That makes three attempts in total. In a second example a caller puts max_sync_attempts = 1 on the intent. Attempt 0 fails, 1 >= 1, nothing is queued, which matches today's behaviour exactly. A value of 0 or a negative one also ends at the first check, so nobody can ask for an endless chain through the extra.

Only an unsuccessful HTTP response or an exception triggers the retry. That means the new else branch for an unsuccessful HTTP response and the catch block. I deliberately leave the "Is a failure" branch alone. There the server answered properly and said the sync did not succeed, and repeating the same request with the same shortcuts would probably get the same answer. The new HTTP branch also sends the status code from response.code() to log(). That costs nothing, and it keeps the message ready if log() ever gets a body.

One edge case deserves thought. markShortcutSynced can throw part-way through the loop over getDeletable(). Then some ids are already marked and the catch block queues a retry, which resends the original "shortcuts" array from the copied intent. The server would return the same ids as deletable again, and marking an already synced shortcut is probably harmless. I still want to check that markShortcutSynced tolerates being called twice for the same id. Another case is a caller queuing a fresh sync while retries are pending. Both go through the same job id, so they run one after the other. The worst outcome is a redundant request, not lost data.

The header comment at the top states that an HTTP failure has no branch and that exceptions reach only the empty log method. Both statements become false, so I rewrite that part to describe the retry, the extra and its default. The constants get short comments saying what each extra holds, and scheduleRetry gets a Javadoc with its parameters, in the style of handleIntent's.

No new imports are needed. Intent is already imported, Thread and InterruptedException are in java.lang, and response.code() belongs to the Retrofit Response type the file already uses. Nothing sent to the server changes. The call still carries the same shortcuts and device id, and the server only sees the same request repeated.

A test should pin down a few things. A failing call with no extras leads to exactly three executions. The queued copies carry sync_attempt values 1 and 2 and keep the original shortcuts array. A failure with max_sync_attempts set to 1 queues nothing. A successful HTTP response whose body reports failure is not retried. A successful sync still marks every deletable id once and queues no further work.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's shortcut list with this device's ANDROID_ID to the server. Each shortcut the
  * server returns as deletable is then marked as synced through DeviceSetup. The start method
- * queues the work with job id 5, and onHandleWork passes it to handleIntent. An HTTP failure has
- * no branch and is not logged. Exceptions reach only the empty log method.
+ * queues the work with job id 5, and onHandleWork passes it to handleIntent. An unsuccessful HTTP
+ * response or an exception queues the same intent again after a growing pause, until the number
+ * of attempts reaches the "max_sync_attempts" extra (3 when the extra is missing). A response the
+ * server marks as a failure is not retried.
  */
 package lt.lanlelin.protegus_opensee.services;
 
@@ -20,6 +22,17 @@
 import retrofit2.Response;
 
 public class IntentServiceSyncShortcuts extends JobIntentService {
+
+    // Intent extra with the zero based number of the current attempt.
+    public static final String EXTRA_ATTEMPT = "sync_attempt";
+
+    // Optional intent extra: total number of attempts, the first one included.
+    public static final String EXTRA_MAX_ATTEMPTS = "max_sync_attempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // The pause before the next attempt is this value times the next attempt number.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static void start(Intent intent, Context context) {
         // Job id 5 must be the same for every enqueueWork call on this class.
@@ -45,6 +58,8 @@
             // This is null when the extra is missing, and it is passed to the server unchanged.
             String[] shortcuts = intent.getStringArrayExtra("shortcuts");
             String device_id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+            int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+            int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
 
             Call<SyncShortcutsResponse> call = ApiClient.getApiService().syncShortcuts(shortcuts, device_id);
 
@@ -76,6 +91,10 @@
 
                         log("Is a failure");
                     }
+                } else {
+
+                    log("Synchronization failed on the backend: HTTP " + response.code());
+                    scheduleRetry(intent, attempt, maxAttempts);
                 }
             } catch (Exception e) {
                 // Jeigu klaidos metu yra message
@@ -84,8 +103,39 @@
                 } else {
                     log("Nepavyko sinchronizuoti shortcutu. Klaidos tekstas negautas.");
                 }
+                scheduleRetry(intent, attempt, maxAttempts);
             }
         }
+    }
+
+    /**
+     * Queues the same work again when attempts remain. The pause before queueing grows with the
+     * attempt number, and the copy keeps every extra of the original intent.
+     *
+     * @param intent      intent of the failed attempt
+     * @param attempt     zero based number of the failed attempt
+     * @param maxAttempts total number of attempts allowed
+     */
+    private void scheduleRetry(Intent intent, int attempt, int maxAttempts) {
+
+        int nextAttempt = attempt + 1;
+
+        if (nextAttempt >= maxAttempts) {
+
+            log("No sync attempts left.");
+            return;
+        }
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS * nextAttempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        Intent retryIntent = new Intent(intent);
+        retryIntent.putExtra(EXTRA_ATTEMPT, nextAttempt);
+        start(retryIntent, this.getApplicationContext());
     }
 
     /**
